When a long press lands on a phone number, an email address or a street address that WebView has recognised, the hit is treated like anything else. The link URL handed to the context menu is just the raw text, such as "555 1234", which is not a URI any handler can open. The result also offers no way to ask which of these three kinds was hit. Phone, email and map hits should be identifiable, and their link URL should be a proper tel:, mailto: or geo: URI, so the menu can dial, compose or show a map. Every other hit type must behave as it does today.

The class caches hitTestResult.getType() once in type and answers every question from that code. The header comment lists the codes it understands: 5 image, 7 link, 8 image in a link, 9 edit text. Nothing is said or done about the three detector types that WebView.HitTestResult also reports: PHONE_TYPE (2), GEO_TYPE (3) and EMAIL_TYPE (4). For those, isImage, isLink and isEditText all answer false. getUrl returns whatever getExtra() holds, and getLinkUrl simply forwards to getUrl.

For those three types the extra is not a URL at all. It is the bare number, the bare address or the postal address as WebView found it in the page text. So a long press on a phone number gives a getLinkUrl of something like "555 1234", and a press on an address gives "10 Main Street". Anything downstream that builds an intent from getLinkUrl gets a string with no scheme. At best that does nothing; at worst it is treated as a relative page URL. There is also no way for the menu code to ask "was this a phone number?" short of reaching into the WebView result itself, which this adapter exists to hide.

I want two things. The first is plain type queries for the three kinds, plus one combined query for "any of them", written in the same style as isImage and isLink. The second is that getLinkUrl returns a real URI for those types: tel: for phones, mailto: for emails, and geo:0,0?q= followed by the address for map hits. I keep the URI construction in its own public method that returns null for every other type or when there is no text. getLinkUrl prefers that value when it is non-null and otherwise falls back to getUrl exactly as now.

I considered changing getUrl itself instead. But getUrl feeds getDisplayText, getSourceUrl and, through getDisplayText, getDownloadUrl. The menu probably shows getDisplayText as a title, and showing "tel:555%201234" there would be worse than showing the number. getLinkUrl is the one answer that is meant to be acted on, so it is the right place. I also leave isLink alone. Folding the contact types into it would change which menu entries appear, and it would also change canShare, since canShare tests type == 7 directly and not isLink. That is a broader change than this one needs. canShare keeps treating types 2, 3 and 4 as shareable, as it does today, because its final condition only excludes 5 and 8.

The text has to be encoded, since the extra can contain spaces and other characters that are not legal in a URI. android.net.Uri.encode with an allow list fits, and it needs a new import. For phone numbers I allow "+" so an international prefix survives as written. For email I allow "@" and "+" so the address stays readable; dots and hyphens are unreserved anyway. For geo I encode everything, because the address goes into a query parameter. Using the constants from WebView.HitTestResult in the new checks, rather than more bare numbers, keeps them readable. The existing isImage and isLink already mix the two styles.

The value comes from getUrl, not straight from getExtra, so the override passed as the third constructor argument is honoured for these types too. Since the handler that builds this object from a message passes the "src" field there, that field probably is null for detector hits, and then getUrl falls back to the extra as usual. If the text is null or empty, the new method returns null and getLinkUrl falls back to getUrl, which keeps today's answer for an empty result instead of producing a bare "tel:".

Two examples. A type 2 hit whose extra is "+1 555 0100" now gives "+1 555 0100" from getLinkUrl. With the change it gives "tel:+1%20555%200100", while getDisplayText and getSourceUrl still give "+1 555 0100". A type 3 hit with extra "10 Main Street" moves from "10 Main Street" to "geo:0,0?q=10%20Main%20Street". A type 7 link with extra "http://a/b" is untouched: the new method returns null for it, and getLinkUrl returns "http://a/b" as before.

The header comment has to grow to list codes 2, 3 and 4. It should also say that getLinkUrl turns them into URIs, because it currently reads as a complete list of the types the class interprets. I add a short doc comment on getLinkUrl as well, matching the one already on getDownloadUrl.

The new queries are public but are not declared on ContextMenuResult, so they carry no @Override. Callers that hold the interface type only see the changed getLinkUrl. The two construction sites keep working unchanged, since no constructor or existing signature moves.

A test should pin down each of the three contact types with a value containing a space and a "+". It should check that the display and source URLs stay raw while the link URL carries the scheme. It should also check that an empty extra on a phone hit still gives an empty or null getLinkUrl, and that types 5, 7, 8 and 9 report false from all new queries and keep their current getLinkUrl.

@@ -1,12 +1,15 @@
 /*
  * Adapts a WebView hit test result to ContextMenuResult for the owner's tab. The type is read once
  * at construction, and the URL comes from an explicit override when one is given, else from the
- * result's extra. Type checks use WebView.HitTestResult codes: 5 image, 7 link, 8 image in a link,
- * 9 edit text. Video, selection, search, password, copy and drag queries always answer false.
+ * result's extra. Type checks use WebView.HitTestResult codes: 2 phone, 3 geo, 4 email, 5 image,
+ * 7 link, 8 image in a link, 9 edit text. For phone, geo and email hits getLinkUrl answers with a
+ * tel:, geo: or mailto: URI built from the URL. Video, selection, search, password, copy and drag
+ * queries always answer false.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +80,23 @@
         return this.type == 9;
     }
 
+    public final boolean isPhone() {
+        return this.type == WebView.HitTestResult.PHONE_TYPE;
+    }
+
+    public final boolean isEmail() {
+        return this.type == WebView.HitTestResult.EMAIL_TYPE;
+    }
+
+    public final boolean isGeo() {
+        return this.type == WebView.HitTestResult.GEO_TYPE;
+    }
+
+    /** True for a phone number, an email address or a map address detected by WebView. */
+    public final boolean isContact() {
+        return isPhone() || isEmail() || isGeo();
+    }
+
     public final boolean isDraggable() {
         return false;
     }
@@ -124,8 +144,13 @@
         return false;
     }
 
+    /** For a phone, email or geo hit this is a tel:, mailto: or geo: URI, else the hit URL. */
     @Override
     public final String getLinkUrl() {
+        String contactUri = getContactUri();
+        if (contactUri != null) {
+            return contactUri;
+        }
         return getUrl();
     }
 
@@ -160,4 +185,25 @@
         return (type != 5) && (type != 8);
     }
 
+    /**
+     * Builds a URI that a handler can open for a phone, email or geo hit, or returns null when
+     * the hit is another type or carries no text.
+     */
+    public final String getContactUri() {
+        String value = getUrl();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "tel:" + Uri.encode(value, "+");
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "mailto:" + Uri.encode(value, "@+");
+            case WebView.HitTestResult.GEO_TYPE:
+                return "geo:0,0?q=" + Uri.encode(value);
+            default:
+                return null;
+        }
+    }
+
 }
